Thumbnails for saved pictures are always fitted into a fixed 512 by 512 pixel box. Pictures smaller than that box are always enlarged to fill it. Callers that want a smaller or larger preview cannot ask for one. Callers that want small pictures kept at their own size, instead of being stretched and blurred, have no choice either. The thumbnail callback should let a caller choose the longest side and whether small pictures may be enlarged. Existing callers must keep exactly today's result: 512 pixels with enlargement.

The callback's sizing is fixed today. In the layered branch, used when `lastColor` is 1, it takes the larger intrinsic width and height of the bottom image and the parsed drawable. It then computes `Math.min(512f / w, 512f / h)` and passes `(int) (w * ratio)` by `(int) (h * ratio)` to `BitmapSaver.saveDrawable`. The other branch does the same arithmetic on the drawable's own intrinsic size. The comment next to the layered ratio says that smaller images are scaled up because the ratio can exceed 1. So both the limit and the enlargement are wired in as literals. The only inputs the callback has are the task config and the output file, so a caller has no way to influence either one.

The need comes straight from that. The box size is a policy decision, and it is hard to justify for every use. A list of small previews has no use for 512 pixel files, and a detail view may want more. Enlargement is worse. A 200 by 100 picture is stretched to 512 by 256, which only interpolates pixels that never existed and writes a bigger file for no gain.

I want the sizing to become part of how the callback is built. It gets two final fields, `maxSize` and `allowUpscale`, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with a public `DEFAULT_MAX_SIZE` of 512 and upscaling on. Anything that constructs the callback today therefore gets byte-for-byte the same dimensions. The new constructor rejects a `maxSize` of zero or less with an `IllegalArgumentException`. A zero box would produce zero-sized bitmaps and a negative one negative sizes, and it is better to fail where the bad value is given than deep inside the saver.

Other places could hold the option. `SaveDrawInfoTask` already carries `lastColor`, `taskId` and the context, and a size could be added there. But that type belongs to the activity and is probably used for more than this thumbnail, and the size is a property of how this callback renders, not of the drawing task. A static setting would affect every saver at once. A constructor argument keeps the choice local and explicit. Both branches duplicate the ratio formula with the literal repeated. So I also move the calculation into one private `scaleRatio(float w, float h)`, which reads `maxSize` and applies the upscaling rule. The two branches then cannot drift apart. The else branch passes the drawable's intrinsic width and height, which widen from int to float exactly as the old float division did.

Inside `scaleRatio` the factor is still `Math.min(maxSize / w, maxSize / h)`. With the int field divided by a float, that is float division just like `512f / w`. If upscaling is off and the factor is above 1, it returns exactly 1. A factor of exactly 1 multiplies the sizes without change, so the `(int)` casts give back the intrinsic size. Pictures already larger than the box are unaffected by the flag, because their factor is below 1 either way.

Take a 1024 by 768 picture. Today the factor is min(0.5, 0.667) = 0.5, giving 512 by 384. Under the default constructor it is the same. With a `maxSize` of 256 it is min(0.25, 0.333) = 0.25, giving 256 by 192. Now a 200 by 100 picture. Today the factor is min(2.56, 5.12) = 2.56, giving 512 by 256, and the default constructor still gives that. With upscaling off, the factor is clamped to 1 and the saved thumbnail is 200 by 100. In the layered branch the clamp applies to the combined size. If the bottom image is 300 by 300 and the drawable 200 by 400, w is 300 and h is 400. Today that gives min(1.707, 1.28) = 1.28 and 384 by 512. With upscaling off it stays 300 by 400.

Some comments become wrong and need fixing. The file header promises a thumbnail "no larger than 512 pixels on either side". It should now describe a maximum side that defaults to 512 and say that small pictures are enlarged unless the caller turns that off. The comment above the layered ratio names a 512 by 512 box and unconditional scaling up. It should name `maxSize`, keep the worked example as the default case, and say enlargement depends on `allowUpscale`. The new method gets a short doc comment stating the clamp. The move to `outputFile`, the selected-task check and the exception handling do not change.

Tests should pin down several things. The two-argument constructor must produce the same sizes as today for a large picture and for a small one; the 1024 by 768 and 200 by 100 cases above are good fixtures. A custom `maxSize` must bound the longer side. With upscaling off, small pictures must come out at their intrinsic size, while large ones must still be reduced. In the layered mode the clamp must apply to the larger of the two layers on each axis. A `maxSize` of 0 or -1 must throw at construction. Intrinsic sizes of zero or -1 from unusual drawables behave as they do now, because the formula itself is unchanged. I am not broadening this task to cover them.

@@ -1,6 +1,8 @@
 /*
- * Callback that renders a parsed picture into a thumbnail no larger than 512 pixels on either
- * side. It then moves the thumbnail to the output file if its task is still the last selected one.
+ * Callback that renders a parsed picture into a thumbnail no larger than a maximum side length
+ * (512 pixels unless the caller chooses another) on either side. Pictures smaller than that are
+ * enlarged to fill it unless the caller turns upscaling off. It then moves the thumbnail to the
+ * output file if its task is still the last selected one.
  * With lastColor 1, the cached bottom image is decoded and layered under the parsed drawable
  * before saving; otherwise the drawable is saved alone.
  */
@@ -27,10 +29,25 @@
 public class ThumbnailSaver implements d_2.b_2 {
     public final ColorFillActivity.SaveDrawInfoTask config;
     public final File outputFile;
+    public final int maxSize;
+    public final boolean allowUpscale;
+
+    /** Longest thumbnail side, in pixels, used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SIZE = 512;
 
     public ThumbnailSaver(ColorFillActivity.SaveDrawInfoTask config, File outputFile) {
+        this(config, outputFile, DEFAULT_MAX_SIZE, true);
+    }
+
+    public ThumbnailSaver(ColorFillActivity.SaveDrawInfoTask config, File outputFile,
+                          int maxSize, boolean allowUpscale) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.config = config;
         this.outputFile = outputFile;
+        this.maxSize = maxSize;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -55,13 +72,13 @@
             // The output takes the larger of the two layers on each axis.
             float w = Math.max(res.getIntrinsicWidth(), info.getIntrinsicWidth());
             float h = Math.max(res.getIntrinsicHeight(), info.getIntrinsicHeight());
-            // Fits a 512 by 512 box while keeping the aspect ratio. For example, 1024 by 768 gives
-            // min(0.5, 0.667) = 0.5 and a 512 by 384 thumbnail. Smaller images are scaled up,
-            // since the ratio can exceed 1.
-            float ratio = Math.min(512f / w, 512f / h);
+            // Fits a maxSize by maxSize box while keeping the aspect ratio. For example, with the
+            // default 512, 1024 by 768 gives min(0.5, 0.667) = 0.5 and a 512 by 384 thumbnail.
+            // Smaller images are scaled up only when allowUpscale is set.
+            float ratio = scaleRatio(w, h);
             file = BitmapSaver.saveDrawable(config.appContext, layerDrawable, config.taskId, (int) (w * ratio), (int) (h * ratio));
         } else {
-            float ratio = Math.min(512f / info.getIntrinsicWidth(), 512f / info.getIntrinsicHeight());
+            float ratio = scaleRatio(info.getIntrinsicWidth(), info.getIntrinsicHeight());
             file = BitmapSaver.saveDrawable(config.appContext,
                     info, config.taskId, (int) (info.getIntrinsicWidth() * ratio),
                     (int) (info.getIntrinsicHeight() * ratio));
@@ -78,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Returns the factor that fits a picture of the given size into a maxSize by maxSize box
+     * while keeping its aspect ratio. When upscaling is not allowed the factor never exceeds 1,
+     * so pictures already inside the box keep their own size.
+     */
+    private float scaleRatio(float w, float h) {
+        float ratio = Math.min(maxSize / w, maxSize / h);
+        if (!allowUpscale && ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
 }
